The full-screen image dialog only loads the image once, when it is first created. Changing the URL while the dialog is open does nothing. Showing the same dialog instance again after it was dismissed also ignores any new URL and displays the first image again. A screen that reuses one dialog for several pictures, or swaps the picture while it is open, has to build a new dialog every time.

The dialog should always display the URL most recently given to it:
- immediately, if the dialog is open;
- otherwise the next time it is shown, without first flashing the previous picture.

Today the Glide request is built at the end of onCreate. It uses whatever imageUrl holds at that moment, loads it into imageView with a cross-fade, and nothing ever starts another load. setImageUrl only assigns the field. Its own Javadoc admits this: it must be called before show(), and later changes are not loaded.

Dialog.onCreate runs only once per instance, on the first show. So the limitation covers two cases. The first is a change while the dialog is visible. The second is a dismissed dialog being shown again with a different URL. The known caller creates a fresh ImageDialog each time and calls setImageUrl before show, so it happens to avoid both cases. Nothing in the class itself makes reuse work, though.

Take two examples. First: setImageUrl("a.png"), show(), then setImageUrl("b.png") while open. Today a.png stays on screen and b.png is silently stored and never used. Second: dismiss, setImageUrl("c.png"), show() again. Today onCreate does not run a second time, so a.png appears again.

With the change, the first case loads b.png at once, cross-fading over a.png. The second case shows an empty image view and then fades in c.png.

My approach is to pull the three Glide lines out of onCreate into a private loadImage method and call it from two places.

The first is onStart, which the Dialog framework calls on every show, after onCreate on the first show. That covers both the first display and every later re-show with the current URL. For a dialog that is shown once with the URL set beforehand, the behaviour is the same as today: the same request, the same cross-fade, just one callback later in the same show() call.

The second place is setImageUrl. When isShowing() is true and imageView has been found, it starts loading immediately. When the dialog is not showing, it only stores the value, and onStart will pick it up.

I check imageView != null as well as isShowing() so the method is safe before the first show, when onCreate has not run yet. Calling into() again on the same ImageView makes Glide cancel or replace the earlier request for that target, so a quick second change does not race the first.

An alternative would be to keep loading in onCreate and add a separate reload path. But then the first-show and re-show cases would need different code. Putting the load in onStart gives a single entry point.

I do not want to go through dismiss and recreate either. That would rebuild the content view and the click listeners for no gain.

There is one more concern for re-showing. Without any cleanup, the old bitmap would still sit in imageView when the dialog comes back. It would flash briefly before the new image crossfades in. So onStop sets the image drawable to null.

I deliberately avoid calling Glide.with(context).clear(imageView) there. A caller may dismiss the dialog while its activity is already being destroyed, and Glide refuses to start a request manager for a destroyed activity. Nulling the drawable needs no request manager. The next into() from onStart replaces whatever request still belongs to the view anyway.

Some smaller points:
- Passing the same URL again while the dialog is open simply reissues the request. Glide will probably serve it from its memory cache, so I see no need to compare strings first.
- A null URL behaves as it does today: Glide treats a null model as a failed load on that view.
- The click listeners, window layout, backdrop and cancelable flag are untouched.
- The Drawable, RequestBuilder and DrawableTransitionOptions imports are still used, now inside loadImage.

Three comments have to change with the behaviour:
- The class header now says the URL may change while the dialog is shown, and that a dismissed dialog may be shown again.
- The context field comment no longer refers to onCreate, because loads now happen whenever an image is loaded.
- The setImageUrl Javadoc loses the "must be called before show()" warning and describes both cases instead.

The public API is unchanged. setImageUrl keeps its signature and the context field stays public. The existing test only checks that the shown dialog is an ImageDialog, so it is unaffected.

A test should pin down both examples with Robolectric:
- Show the dialog with one URL, call setImageUrl with another, and check that a new Glide request targets imageView.
- Dismiss the dialog, change the URL and show it again. Check that imageView's drawable is null right after onStop, and that the second show loads the new URL rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from a URL full-screen over a dark translucent backdrop; Glide loads it and
  * cross-fades it in. Tapping the image or the close icon, or pressing back, dismisses the dialog.
+ * The URL may be changed while the dialog is shown, and a dismissed dialog may be shown again;
+ * each time the current URL is loaded.
  */
 package locale.android.widget.dialog;
 
@@ -24,7 +26,7 @@
 
     String imageUrl;
     /**
-     * Kept so that Glide.with can tie the load to the caller's context in onCreate.
+     * Kept so that Glide.with can tie each load to the caller's context.
      */
     public Context context;
     private ImageView imageView;
@@ -35,11 +37,14 @@
     }
 
     /**
-     * Must be called before show(), because onCreate starts the load with whatever URL is stored
-     * at that point; later changes are not loaded.
+     * Sets the URL of the image to display. While the dialog is shown the new image is loaded at
+     * once; otherwise it is loaded the next time the dialog is shown.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (isShowing() && imageView != null) {
+            loadImage();
+        }
     }
 
 
@@ -68,8 +73,26 @@
                 dismiss();
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadImage();
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the shown image so that showing the dialog again with another URL does not
+        // briefly display the previous one. The next load replaces any request still running.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Starts loading imageUrl into imageView, replacing any earlier load for that view.
+     */
+    private void loadImage() {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(imageUrl);
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
